The column selector has no quick way to show or hide every column at once. With a wide dataset, or several datasets on one panel, a user who wants to start from nothing, or to get everything back, has to click each checkbox one by one. I would like an optional "All" checkbox at the start of the panel. Checking it shows every selectable column of every dataset, and unchecking it hides them all. Its own check should show whether anything is currently hidden. The option should be off by default, so existing panels look and behave exactly as they do now.

Today each checkbox is tied to a single column of a single dataset. Its item listener calls columnToggled with the config and the raw column name. That method copies the hidden set from the current ColumnFilteredDataSet, adds or removes that one name, and hands the result to setOutput. setOutput replaces the filtered dataset and fires the dataset's "_out" property. Nothing acts on more than one column, so returning to all columns takes as many clicks as there are hidden columns.

I want one extra checkbox, behind a new boolean bean property that defaults to false. When the property is on, rebuild puts the box first, before the groups or the flat run. It covers all datasets rather than one group. That keeps it meaningful in both layouts: without grouping, the boxes of every dataset are already mixed together, so a per-group "All" would have no natural place. The box is deliberately kept out of the local boxes list. If it were in that list, alphabetize would sort it in among the columns and normalizeWidths would stretch it. I note in a comment that it stays outside both.

A new allShown helper decides the box's initial check. It walks every config the same way checkboxes does. It skips excluded columns, because they have no box, and returns false as soon as a non-excluded column is in getFilteredColumns. A config with no filtered dataset or no input adds nothing, so an empty panel counts as all shown. The box is built with that state in the constructor, before its listener is attached, so creating it fires nothing.

Toggling it goes to a new allToggled method. For each config that has an input, it builds a hidden set that is empty when showing and holds every input column name when hiding. It then passes that set to setOutput. I don't need to treat excluded columns specially here: setOutput already merges them in, so they stay hidden either way. A config without input is skipped. Otherwise input.getColumnCount() would throw when hiding, and such a config has no boxes to change anyway. Each affected dataset fires its own "_out" once, which matches how a single column toggle behaves. Afterwards rebuild runs, so every column box is made again from its config and shows the new state.

The opposite direction needs care too. When the user checks or unchecks a single column, the "All" box may become stale. Calling setSelected on it directly is risky, because that fires its item listener and would flip every column. Instead, columnToggled calls rebuild after setOutput, but only when the option is on. Then the "All" box reads its state through allShown like every other box reads from its config. With the option off, columnToggled behaves exactly as before. Rebuilding from inside a listener removes the box that sent the event, which Swing tolerates. A panel that never enables the option sees no difference in components, events or outputs.

Take a dataset "sales" with columns a, b and c, where c is excluded and b is currently hidden. Today the panel shows a checked and b unchecked, and the output holds only a; getting b back takes a click on b. With the option on, the panel also shows "All" unchecked, because b is hidden and not excluded. Checking it gives setOutput an empty hidden set, which becomes {c}, so the output holds a and b and both boxes come back checked along with "All". Unchecking it gives {a, b, c}, so the output has no columns and every box is unchecked.

Apart from the field, the two helpers, the columnToggled rebuild and the block in rebuild, the only other addition is the isShowSelectAll and setShowSelectAll pair. The setter calls rebuild like the other layout setters. The bean info probably has to list the new property before the designer shows it, which still has to be checked. The existing calls to setDatasets, getDynamicProps and setDynamicProps are unaffected, since the default is off.

A test should pin down several things. A panel with the option off has the same components as before. With it on and one hidden column, the "All" box starts unchecked. Checking it empties the filtered columns except the excluded ones and fires "_out" once per dataset that has input. Unchecking it hides every column. Toggling a single column back so that none is hidden leaves the rebuilt "All" box checked.

@@ -43,6 +43,7 @@
     private boolean grouping = true;
     private boolean alphabetize;
     private boolean normalizeWidths;
+    private boolean showSelectAll;
     private int hGap = 5;
     private int vGap = 5;
 
@@ -56,6 +57,14 @@
         // The layout is replaced rather than adjusted so that new hGap and vGap values take
         // effect.
         setLayout(new FlowLayout(FlowLayout.LEFT, hGap, vGap));
+        if (showSelectAll) {
+            // One box for all datasets comes first. It stays out of the sorting and width
+            // normalizing below, and it is checked only when no column with a box is hidden.
+            JCheckBox all = new JCheckBox("All", allShown());
+            all.setOpaque(false);
+            all.addItemListener(e -> allToggled(all.isSelected()));
+            add(all);
+        }
         List<JCheckBox> boxes = new ArrayList<>();
         for (DataSetConfig config : datasets) {
             List<JCheckBox> own = checkboxes(config);
@@ -130,6 +139,44 @@
         // The input stays the same dataset; only the hidden set changes, and the whole output is
         // replaced.
         setOutput(config, old.getInput(), hidden);
+        // The box for all columns is made again so that its check follows this change.
+        if (showSelectAll) {
+            rebuild();
+        }
+    }
+
+    /** Whether every column that has a box is checked, across all datasets. */
+    private boolean allShown() {
+        for (DataSetConfig config : datasets) {
+            ColumnFilteredDataSet filtered = config.getFilteredDataSet();
+            Dataset input = filtered == null ? null : filtered.getInput();
+            for (int col = 0; input != null && col < input.getColumnCount(); col++) {
+                String column = input.getColumnName(col);
+                if (!config.getExcludedColumns().contains(column)
+                        && filtered.getFilteredColumns().contains(column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Shows or hides every column of every dataset at once, then makes the boxes again. */
+    private void allToggled(boolean shown) {
+        for (DataSetConfig config : datasets) {
+            ColumnFilteredDataSet old = config.getFilteredDataSet();
+            Dataset input = old == null ? null : old.getInput();
+            // A config without input has no boxes and is left alone.
+            if (input == null) {
+                continue;
+            }
+            Set<String> hidden = new HashSet<>();
+            for (int col = 0; !shown && col < input.getColumnCount(); col++) {
+                hidden.add(input.getColumnName(col));
+            }
+            setOutput(config, input, hidden);
+        }
+        rebuild();
     }
 
     /** Makes the output of a dataset anew and tells listeners of {@code <name>_out}. */
@@ -225,6 +272,15 @@
         rebuild();
     }
 
+    public boolean isShowSelectAll() {
+        return showSelectAll;
+    }
+
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+        rebuild();
+    }
+
     public int getHGap() {
         return hGap;
     }
